When a verb entry's target side has an "addtyp" value that is not one of the recognised choices, the verb output silently drops the target word. Only the transfer-test groups and any reflexive or exception groups are written. For German there is a second problem: a recognised type that German has no special form for leaves the word group opened and never closed. Either case produces a broken or incomplete dictionary line.

The target word should always appear in the output, and every group that is opened should be closed. Types that are recognised and handled should keep their current output.

The verb output builds the target part of the line with a switch on otherLangID. Each language branch reads the stored addtyp. It turns addtyp back into its untranslated key with MTChoices.toUntranslatedString against list 1023. When a key comes back, the word is wrapped together with the added text. The outer else, taken when addtyp is absent, writes the bare word from getUdfWord(word, 4).

The gap sits between those two outcomes. The comment in the first branch says it plainly: if addtyp is set but is not a recognised choice, neither the word nor the added text is written. The other three branches use the same nesting. Their inner if on the untranslated value closes with nothing after it, and the bare-word else belongs only to the outer test. So a stale or foreign addtyp string makes the word vanish from the line. That string probably comes from data saved under another interface language, or from a choice list that has changed since the entry was saved.

Losing the word is worse than losing the added text. The word is the whole point of a target entry. Without it, the transfer-test groups are followed by a lone space, and any "(xf addrefl)" or exception groups come straight after it and attach to nothing. An addtyp the program does not understand carries no usable information. So the sensible reading is to treat it as if addtyp were absent and write the word on its own.

German has a second flaw of the same kind. Its branch opens the group, "(" plus the word plus a space, in the else of the V_ADV_NOT test. It then walks an if/else-if chain: V_ADJ, V_PRED, V_OBJ, V_COMP_ADJ, V_INF, V_PARTICLE, V_PREP, V_ADV. Every arm of that chain appends its own closing parenthesis, but the chain has no final else. Other language branches test for V_NOUN and V_PHRASE, and list 1023 is untranslated with the same bounds for every language. So such a type can reach the German branch, and it leaves the buffer holding "(word " with the parenthesis still open. Everything written afterwards then lands inside that group.

For the unrecognised case I add an else to the inner test in every branch that has one: languages 1, 2, 3/4 and 5. Each else writes getUdfWord(word, 4), exactly as the outer else does. I considered untranslating addtyp once before the switch, so that a single null test per language could cover both situations. That would mean re-indenting every branch body, including the long German chain, for no change in behaviour. Four short else arms keep the edit local and match how the file already handles an absent addtyp.

For the German chain I add a final else that only appends the closing parenthesis. That gives "(word )", the same shape the languages 3/4 branch already produces for any type other than V_PHRASE. So the form is one the output already uses. Writing the bare word instead would mean not opening the group until the type is known, and that would require reshaping all eight arms.

I also put a comment where German opens the group. It says that every arm below has to close it, so that a future type added to the chain does not bring the same leak back.

The first branch's comment becomes false once the word is written in the unrecognised case, so I reword it to describe the new behaviour. The outer comment about the bare word when addtyp is absent stays accurate and is left alone.

Take an example. otherLangID is 1 and addtyp holds a string that list 1023 does not know, so toUntranslatedString returns null. Today the buffer gets the transfer-test output, a space, and then straight into any reflexive group, such as " (xf (Create_phrase obj noun oneself))". With the new else it gets the transfer-test output, a space, the word as getUdfWord renders it, and then the reflexive group. That matches what an entry with no addtyp at all produces.

A second example. otherLangID is 2 and addtyp untranslates to the key of V_NOUN. Today the output is "(" plus the word plus a space, with no closing parenthesis, followed by whatever the rflx, texpt and context sections append. With the final else the group closes as "(word )" before those sections run. Every type the German chain already names produces the same text as before, because only the fall-through path changes.

Some things do not change. The separators, the "aj" wrapping, the verb_object, verb_comp, verb_inf, verb_pp and verb_adverb groups, the changeColonsToSlashes rule, the V_ADV_NOT form, and the default arm that writes nothing for other otherLangID values all stay the same. Entries whose addtyp is absent or recognised produce byte-identical output. In the German fall-through, the added text is still computed before the chain but is not written. That is deliberate, since there is no known separator for it.

Tests should cover several cases. For each of languages 1, 2, 3, 4 and 5, an unrecognised addtyp should give the same word output as an absent addtyp. A German entry whose addtyp is a recognised type outside the German chain should produce balanced parentheses and the "(word )" form. A few recognised German types such as V_PREP and V_ADV, with and without an "ob" slot filled as FILLED_TRANS, should keep their existing output.

@@ -411,8 +411,8 @@
 					value = MTChoices.toUntranslatedString(value,
 							1023, 0, 4);
 
-					// If addtyp is set but is not a recognised choice, neither the word nor the
-					// added text is written.
+					// If addtyp is set but is not a recognised choice, the added text is dropped
+					// and the bare word is written, as if addtyp were absent.
 					if (value !=null){
 						outBuffer.append('(');
 						outBuffer.append(getUdfWord(word, 4));
@@ -447,7 +447,9 @@
 							outBuffer.append(')');
 						}
 					}
-
+					else {
+						outBuffer.append(getUdfWord(word, 4));
+					}
 				}
 				else {
 					// Without addtyp only the bare word is written, with no parentheses.
@@ -499,6 +501,8 @@
 							}
 						}
 						else {
+							// The group opened here must be closed by every arm below,
+							// including types that have no German form.
 							outBuffer.append('(');
 							outBuffer.append(getUdfWord(word, 4));
 
@@ -613,7 +617,15 @@
 								outBuffer.append("verb_adverb");
 								outBuffer.append(')');
 							}
-						}
+							else {
+								// A recognised type with no German form: the added text is
+								// dropped and the group around the word is closed.
+								outBuffer.append(')');
+							}
+						}
+					}
+					else {
+						outBuffer.append(getUdfWord(word, 4));
 					}
 				}
 				else {
@@ -645,6 +657,9 @@
 							outBuffer.append (')');
 						}
 					}
+					else {
+						outBuffer.append(getUdfWord(word, 4));
+					}
 				}
 				else {
 					outBuffer.append(getUdfWord(word, 4));
@@ -689,6 +704,9 @@
 							outBuffer.append (text);
 							outBuffer.append (')');
 						}
+					}
+					else {
+						outBuffer.append(getUdfWord(word, 4));
 					}
 				}
 				else {
